The channel field always resolves its target class under the fixed name float_core.channel. Widget types that build their own channel field, and the field subclasses used for tracks, groups and chain devices, cannot point it at a more specific channel class without overriding both the lookup and the reported class name. Those two can then drift apart. The field should accept the class name when it is constructed and use it for both. The no-argument constructor keeps today's name. A failed lookup, with assertions on, should say which name was missing.

The field currently hard-codes the string "float_core.channel" in two places. getToClass(SemanticContext) passes it to context.lookup and casts the result to PropertyDefault. getToClassName returns the same literal. The only constructor is the public no-argument one, which calls super with "channel", 0, LinkMode.SHARED, "channel", true, false. Nothing ties the two literals together except that someone typed them the same way twice.

That matters because this class is extended. ChainDeviceResolver and TrackOrGroupExpression both derive from it, and widget types build instances through createChannelDevice factories. A widget that needs its channel field to resolve a narrower class has two options today. It can subclass the field and override both getToClass(SemanticContext) and getToClassName, or it can live with the generic channel class. Overriding only one of the two gives a field whose reported class name differs from the class it actually resolves, and nothing would flag the mismatch.

My plan is to let the name be given at construction. A private final toClassName field holds it. A new public constructor taking the name calls the same super arguments as today and stores it. The existing no-argument constructor delegates to it with a public constant whose value is "float_core.channel". Then getToClass(SemanticContext) looks up toClassName and getToClassName returns it, so one value drives both. I make the new constructor public rather than protected so a createChannelDevice factory can return a configured instance without needing a subclass just to change a string. The no-argument constructor stays public and unchanged in effect, so the plain `new ChannelDevice()` call that channel widgets already make, and every subclass that calls super() implicitly, keep working.

The other option the code suggests is a protected overridable method, for example a hook that returns the name and that both lookup methods call. That still allows a subclass to change the name late and inconsistently, and it means subclassing for what is really a piece of data. A final field set once in the constructor is simpler and cannot change after the field is registered. onAttach already serves as the behavioural hook, and the name is not behaviour.

For the new constructor I assert that the name is non-null and non-empty. That follows the assert style the class already uses for target and context. An empty or null name would only surface later as a confusing lookup failure inside some semantic context, so failing at construction points at the real mistake.

While I am in getToClass(SemanticContext), I also give the existing `assert (value != null)` a message that includes the name being looked up. With configurable names, a bare AssertionError no longer tells you which lookup failed. Without assertions the behaviour stays as before: a missing entry returns null, and a value of another type fails the cast. The explanatory comment above the lookup stays true, and I only adjust its wording to refer to this field's class name. The no-argument getToClass still throws UnsupportedOperationException with the same text, and getToType still delegates to it, so neither changes.

getStaticToClass is a wrinkle. It returns ServiceRegistry.getChannelType() regardless of the name. With a custom name, the static class is probably still a valid supertype of whatever the context resolves, but it is not the narrower class itself. I do not want to guess a static registry entry for an arbitrary name. So I leave the method's result alone and document that it stays the generic channel type, and that a field configured with a different name should override it if static checks need the narrower class. The file header also says the class is looked up "by the name float_core.channel". That becomes false for configured instances, so I reword it to say the name defaults to that value and can be supplied at construction.

Two examples. Today, new ChannelDevice().getToClassName() returns "float_core.channel", and getToClass(ctx) returns ctx.lookup("float_core.channel") cast to PropertyDefault. Afterwards the same call returns the same string and performs the same lookup, because the default constant carries that exact value. With the new constructor, new ChannelDevice("my.channel") reports "my.channel" from getToClassName and calls ctx.lookup("my.channel"). If ctx has no such entry and assertions are on, the AssertionError message reads "No channel class named my.channel in context". Previously there was no way to get that instance without overriding two methods, and a missing entry produced an AssertionError with no message.

The reads and writes of the document, the reference methods built from createChannelRef, isOptional, isCollection and setValue do not involve the class name, so I leave them alone. The field name passed to super stays "channel" in both constructors. That matters because the model probably stores and matches fields by that name, and changing it would affect saved data.

A test should cover three things. The no-argument constructor reports "float_core.channel" and looks up that name in a stub SemanticContext. The named constructor reports and looks up exactly the given name, so both methods agree. With assertions enabled, constructing with null or an empty string fails, and a lookup miss produces an AssertionError whose message contains the configured name. A subclass that calls super() implicitly should also still report the default name.

@@ -2,8 +2,9 @@
  * Describes the required, single-valued "channel" field of a track widget's model. Reads and
  * writes go straight to the target TrackWidgetBase's document field. getValueReference,
  * getReference and getReadableReference each return a new FieldReference built by the target
- * widget. The target class is looked up by the name float_core.channel in a semantic context; the
- * no-argument getToClass throws.
+ * widget. The target class is looked up by name in a semantic context; the name defaults to
+ * float_core.channel and can be supplied at construction, in which case getToClassName reports the
+ * same name. The no-argument getToClass throws.
  */
 package unnamed;
 
@@ -18,9 +19,33 @@
 
 public class ChannelDevice extends DependencyField
 {
+	/**
+	 * Name under which the channel class is looked up when no other name is given.
+	 */
+	public static final String DEFAULT_TO_CLASS_NAME = "float_core.channel";
+	
+	/**
+	 * Name under which the target class is looked up; also reported by getToClassName.
+	 */
+	private final String toClassName;
+	
 	public ChannelDevice()
 	{
+		this(DEFAULT_TO_CLASS_NAME);
+	}
+	
+	/**
+	 * Creates a channel field whose target class is looked up under the given name, for widget
+	 * types that bind the channel to a more specific class.
+	 */
+	public ChannelDevice(String toClassName)
+	{
 		super("channel", 0, LinkMode.SHARED, "channel", true, false);
+		
+		assert (toClassName != null);
+		assert (!toClassName.isEmpty());
+		
+		this.toClassName = toClassName;
 	}
 	
     @Override
@@ -35,6 +60,11 @@
         return false;
     }
     
+    /**
+     * Always the generic channel type, whatever name the field was constructed with. A field
+     * configured with another class name should override this if static checks need the narrower
+     * class.
+     */
     @Override
     public PropertyDefault getStaticToClass()
     {
@@ -79,10 +109,10 @@
 	{
 		assert (context != null);
 		
-		// With assertions on, a context that has no entry for the name fails the assert below; a
-		// value of another type fails the cast.
-		PropertyDefault value = (PropertyDefault) context.lookup("float_core.channel");
-		assert (value != null);
+		// With assertions on, a context that has no entry for this field's class name fails the
+		// assert below; a value of another type fails the cast.
+		PropertyDefault value = (PropertyDefault) context.lookup(toClassName);
+		assert (value != null) : "No channel class named " + toClassName + " in context";
 						
 		return value;
 	}
@@ -90,7 +120,7 @@
     @Override
     public String getToClassName()
     {
-        return "float_core.channel";
+        return toClassName;
     }
 	
 	/**
